Capturing a chat bubble as a bitmap crashes when the bubble is very large. A long message can exceed what the view's drawing cache holds; the capture then throws a NullPointerException and leaves drawing caching switched on for that row. Long messages should be captured like short ones. When a bubble has no size, or there is not enough memory for the copy, the caller should get null, as with other rows that cannot be captured. An interrupt arriving during the short wait is also swallowed today; it should stay visible to the calling thread while the capture carries on.

captureItemBitmap finds the holder for a row, switches on the drawing cache of its contentLayout, builds the cache, and passes whatever getDrawingCache returns straight to Bitmap.createBitmap. That assumes the cache always exists. It does not: getDrawingCache is allowed to return null, and createBitmap dereferences its source, so a null there becomes a NullPointerException on the caller's thread.

The case that matters for a chat list is size. The platform refuses to build a drawing cache whose projected byte count is above the limit from ViewConfiguration, which is normally four bytes for each screen pixel. A bubble grows with its text, so one long message can be taller than the screen and go past that limit. Two rarer cases end in the same null: a bubble whose width or height is still zero, and a cache allocation that runs out of memory inside the framework.

Take a 1080 by 2400 screen, where the limit works out at 10,368,000 bytes. A bubble of 900 by 300 pixels needs 1,080,000 bytes, so the cache is built and copied, and that works now and keeps working the same way. A bubble of 900 by 4000 needs 14,400,000 bytes, so getDrawingCache gives null and the present code throws. With the new behaviour the second bubble comes back as a 900 by 4000 bitmap holding the whole message.

The crash also has a side effect. setDrawingCacheEnabled(false) runs only after createBitmap succeeds, so an exception skips it and the layout keeps caching enabled. Holders are reused across rows, so that state can probably follow the view to another message. Switching the cache off belongs in a finally block, where success, failure and the direct drawing route all pass through it.

The smallest fix would be to return null whenever the cache is null. That stops the crash but makes long messages impossible to capture, and those are the ones people are likely to want to keep as an image. The view is laid out and perfectly able to draw itself; only the cache is refusing. So when there is no cache I create an ARGB_8888 bitmap of the view's own width and height and call draw with a Canvas on it. I pass the view's display metrics so the bitmap carries the screen density.

I could drop the drawing cache entirely and always draw directly, which would be shorter. I prefer to leave the ordinary path alone, because every bubble that fits the limit then produces its bitmap exactly as it does today, and the direct route only takes over where there was previously an exception. Retiring the cache altogether is a separate decision, and it should not ride along with a crash fix.

Drawing directly means allocating without the framework's cap, so a really enormous message may need more memory than is available. I catch OutOfMemoryError around both the copy and the direct drawing, print the stack trace and return null. Catching an Error is normally suspect, but here it surrounds a single large allocation with a clear fallback, and the method already answers null for rows it cannot capture. A bubble with no width or height is checked first and also gives null, since createBitmap rejects non-positive dimensions. Any caller that uses the result without a null check should be looked at, though null is already a documented answer.

The wait needs attention too. Thread.sleep clears the interrupt flag when it throws, and the catch only prints the trace, so the calling code never learns that it was asked to stop. I set the flag again with Thread.currentThread().interrupt(). I considered returning null at that point, but the row may already be on screen, and today an interrupted call still looks up the holder and captures it. Keeping that means the only difference is that the interrupt survives.

The left and right branches each repeat the same two cache calls. With a size check, a fallback and a finally block to add, that repetition would only get worse, so the branches should just choose the layout and a single private method should do the copying. The comments on the capture method and at the top of the file need to describe the extra null results, the interrupt and the direct drawing, or they would give callers an incomplete picture.

A test should run against real views with a message long enough to exceed the cache limit, and check that the bitmap has the bubble's width and height and contains drawn pixels, not just transparency. It should also check that isDrawingCacheEnabled is false on the layout afterwards. A short message should still be captured, a zero-sized bubble should give null, and interrupting the thread before the call should leave isInterrupted true when it returns.

@@ -4,12 +4,14 @@
  * round avatar. The two avatar paths live on the adapter rather than on the messages, so every row
  * on one side shows the same image. Setting either path records the current time and refreshes all
  * rows, and that time goes into the Glide request signature when avatars load. captureItemBitmap
- * scrolls to a row and copies its bubble layout into a bitmap.
+ * scrolls to a row and copies its bubble layout into a bitmap, drawing the layout directly when it
+ * is too large for the view's drawing cache.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -87,8 +89,10 @@
 
     /**
      * Runs entirely on the caller's thread: it starts a smooth scroll, sleeps 100 ms, then looks
-     * up the holder. It returns null for a null view, a position outside the adapter's count, or a
-     * row that still has no left or right holder by then.
+     * up the holder. It returns null for a null view, a position outside the adapter's count, a
+     * row that still has no left or right holder by then, a bubble with no size, or a bubble whose
+     * copy does not fit in memory. If the sleep is interrupted, the capture still goes on and the
+     * thread's interrupt flag is set again.
      */
     public Bitmap captureItemBitmap(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
@@ -101,24 +105,20 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // sleep cleared the flag, so it is set again for the caller. The row may already
+                // be on screen, so the capture still goes on.
+                Thread.currentThread().interrupt();
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
             View mBitmap = null;
             if (viewHolder instanceof RightViewHolder) {
                 mBitmap = ((RightViewHolder) viewHolder).contentLayout;
-                mBitmap.setDrawingCacheEnabled(true);
-                mBitmap.buildDrawingCache();
             } else if (viewHolder instanceof LeftViewHolder) {
                 mBitmap = ((LeftViewHolder) viewHolder).contentLayout;
-                mBitmap.setDrawingCacheEnabled(true);
-                mBitmap.buildDrawingCache();
             }
 
             if (mBitmap != null) {
-                // createBitmap copies the drawing cache, so the result stays usable after the
-                // cache is turned off on the next line.
-                bitmap = Bitmap.createBitmap(mBitmap.getDrawingCache());
-                mBitmap.setDrawingCacheEnabled(false);
+                bitmap = copyBubble(mBitmap);
             }
         }
         return bitmap;
@@ -128,6 +128,41 @@
         this.leftImagePath = leftImagePath;
         leftUpdateTime = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a laid-out bubble into a bitmap of its own. The drawing cache is tried first. It is
+     * null for a bubble above the platform's cache limit, as a long message can be, and then the
+     * bubble is drawn straight into a new bitmap. Returns null for a bubble with no size, or when
+     * there is not enough memory for the copy.
+     */
+    private Bitmap copyBubble(View bubble) {
+        int width = bubble.getWidth();
+        int height = bubble.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            bubble.setDrawingCacheEnabled(true);
+            bubble.buildDrawingCache();
+            Bitmap cache = bubble.getDrawingCache();
+            if (cache != null) {
+                // createBitmap copies the drawing cache, so the result stays usable after the
+                // cache is turned off below.
+                return Bitmap.createBitmap(cache);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bubble.getResources().getDisplayMetrics(),
+                    width, height, Bitmap.Config.ARGB_8888);
+            bubble.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A very long message can need more memory than is left. It is reported like any
+            // other row that cannot be captured.
+            e.printStackTrace();
+            return null;
+        } finally {
+            bubble.setDrawingCacheEnabled(false);
+        }
     }
 
     @NonNull
